PassManager fails quietly. A stored token that cannot be decrypted looks the same as being logged out. A token that cannot be encrypted, or is set before init, lasts only as long as the process. fetchUid reports false without a reason, and logout ignores whether a reply arrives. Please make these cases diagnosable from the device log, including the configuration that init hands over. Repeated token reads must not flood the log, and no token, user id or cuid may appear in it. Results, stored data and requests must stay as they are.

PassManager turns several different failures into the same harmless-looking value. When someone is unexpectedly asked to log in again, the code offers no way to tell whether the token was never stored, could not be read back, or was deliberately cleared. The values it returns are reasonable, and callers depend on them. What is missing is a record of which path produced them, so I want to add logging and leave every result alone.

The clearest case is the fsUss getter. While the field is empty, it reads the stored copy, decrypts it, and keeps the result only if it is non-empty. A null result and an empty result both become "". An empty stored copy normally ends the same way, although that is just the logged-out state. The ussExtend getter has the same shape, so it has the same ambiguity.

Take a stored fsUss of "not-valid" for which AesCipher.decrypt returns null. Today the getter returns "", the user session sees hasFsUss() as false, and nothing is logged. With the new lines the getter still returns "", but the first read also logs the warning "fsUss: stored copy could not be decrypted, treated as not set". If the stored copy is "", the getter returns "" and stays silent, because logging an ordinary logged-out start as a problem would only mislead.

Those getters go back to storage on every read until a value is set, and login checks probably happen often. A plain warning inside the getter would therefore repeat the same line for as long as the bad copy remains. I keep the last logged problem per token name and log only when it differs. A read before init followed by a failed decryption gives two lines, one for each cause, while a hundred identical failures give one.

That memory needs a reset, otherwise a second failure after a fresh login would go unnoticed. Calling the setter is the natural point, since it replaces both the in-memory value and the stored copy. I use a ConcurrentHashMap because tokens may be read from request threads as well as the main thread. Two threads can at worst interleave so that a line is repeated or held back once, and neither outcome affects the token itself.

The setters have the opposite problem: they look successful when they are not. If encryption returns null, the setter writes "" to storage while the field keeps the value. Setting fsUss to "abc" in that situation works for the rest of the process, and the next start finds no token. The new lines keep that behaviour and log "fsUss: could not be encrypted, kept in memory only" at the moment the value fails to persist, which is far more useful than a hint one launch later.

Before init, the write is skipped altogether, as the setter's own comment says. This matters for clearing too: the field becomes "", but an older stored copy survives and can be read again once init has run. So the check for init comes first when a write is logged, ahead of the check for an empty value. Both setting and clearing then produce the same warning that the stored copy is not updated, rather than a misleading message that the token is cleared.

I considered moving the whole read and write sequence of both tokens into shared functions, since the two properties are nearly identical. That would touch how tokens are encrypted and stored for the sake of messages, and it would make a logging change harder to review. Two small private functions that only receive the outcomes are enough. The properties keep their storage calls in the same order, and the wording for both tokens still lives in one place.

For init, the useful facts are the ones that decide which server and login setup the app talks to. I log platform, channel, passUrl, whether a casConfig was given, hasErrorMsg and enableTwoFactor. Missing CAS values currently become empty strings, so I also list which of the three are empty. With no casConfig the list reads [casUrl, casService, casServiceId], which may be perfectly intended and stays at info level.

A casConfig that is present but has an empty casServiceId is different, because somebody meant to configure CAS and left a gap. That case gets a separate warning naming the empty value, and the empty string still goes to PassSession as before. The log calls come before PassSession.init so that the configuration is on record even if that call throws. I leave cuid and appId out of the line, since neither is needed to answer which setup is active.

In logout, the request is sent with an empty tail and the tokens are cleared regardless of the reply. Clearing regardless is right and stays. The tail now looks only at whether a response object exists: a null response gives a warning, and anything else gives a debug line saying a response was received. I deliberately do not call the second case a success, because the content of the response is not examined here. The comment about an empty tail would become false, so its wording changes along with it.

fetchUid collapses three situations into done(false): no response, a response without data, and data whose uid is null or empty. A null model gives done(false) and no explanation today. With the new lines it still gives done(false), preceded by "fetchUid: no response, previous uid kept (present=false)" when no earlier uid exists. The presence flag matters because the old value remains in use, and keeping a valid id is less serious than having none. A line when the request starts also separates a reply that never arrives from a call that was never made.

Everything goes through android.util.Log, which the platform provides, so no dependency is needed. Token values, the uid and cuid never enter a message; only names, presence flags and configuration do. Failures are warnings and routine events are debug or info. One thing still has to be checked: the local unit tests must run with a working or stubbed Log class. They already call init with an application, so they probably run under such an environment.

A test should store an undecryptable value, read fsUss twice, and expect "" both times with a single warning, then set a token, break the stored copy again in a fresh state, and expect a new one. It should cover an empty stored copy producing no warning, and a set before init producing one. For fetchUid, each of the three failure shapes should call done(false) exactly once and keep the old uid. Finally, an assertion that no captured message contains the token or uid used in the test would guard the most important restriction on these logs.

@@ -8,6 +8,7 @@
 package com.evrario.sffood.user.lib.pass
 
 import android.app.Application
+import android.util.Log
 import com.evrario.lib.app.BaseApplication
 import com.evrario.network.NetworkManager
 import com.evrario.pass.core.PassSession
@@ -17,8 +18,52 @@
 import com.evrario.sffood.user.lib.pass.task.UidModel
 import com.evrario.sffood.user.lib.pass.task.UidTask
 import com.evrario.sffood.user.lib.pass.util.SpCache
+import java.util.concurrent.ConcurrentHashMap
 
 object PassManager {
+
+    private const val TAG = "PassManager"
+
+    // The last read problem logged for each token name, so that repeated reads do not log it again.
+    private val lastReadProblem = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why a read of the token [name] gives "". The getters go back to storage on every read
+     * while no value is set, so a problem is logged once, and again only after it changes or the
+     * setter runs. An empty stored copy is the normal logged-out state and is not logged.
+     * Token values never go into the log.
+     */
+    private fun logTokenRead(name: String, stored: String?, decrypted: String?) {
+        if (!decrypted.isNullOrEmpty()) {
+            return
+        }
+        val problem = when {
+            !isInitialized() -> "read before init"
+            stored.isNullOrEmpty() -> return
+            decrypted == null -> "stored copy could not be decrypted"
+            else -> "stored copy decrypts to an empty string"
+        }
+        if (lastReadProblem.put(name, problem) != problem) {
+            Log.w(TAG, "$name: $problem, treated as not set")
+        }
+    }
+
+    /**
+     * Logs the outcome of setting the token [name]. [encrypted] is what was encrypted for storage,
+     * or null when there was nothing to encrypt or the encryption failed. Only the outcome is
+     * logged, never [value] or [encrypted].
+     */
+    private fun logTokenWrite(name: String, value: String, encrypted: String?) {
+        // A new value starts afresh, so the next read problem is logged even if it is the same.
+        lastReadProblem.remove(name)
+        when {
+            // Checked first: before init neither a new value nor a clearing reaches storage.
+            !isInitialized() -> Log.w(TAG, "$name: changed before init, stored copy not updated")
+            value.isEmpty() -> Log.d(TAG, "$name: cleared")
+            encrypted.isNullOrEmpty() -> Log.w(TAG, "$name: could not be encrypted, kept in memory only")
+            else -> Log.d(TAG, "$name: updated")
+        }
+    }
 
     /**
      * Cached in memory with "" meaning unset: the getter falls back to decrypting the stored copy,
@@ -29,6 +74,7 @@
             if (field.isEmpty()) {
                 val fsUssEncrypt = SpCache.getString(key = "FSUSS_VALUE_ENCRYPT", def = "")
                 val decrypt = AesCipher.decrypt(key = "12345678123456781234567812345678", encrypted = fsUssEncrypt)
+                logTokenRead("fsUss", fsUssEncrypt, decrypt)
                 // A failed or empty decryption leaves "", so every later read retries the stored
                 // copy until a value is set.
                 field = if (decrypt?.isNotEmpty() == true) decrypt else ""
@@ -41,11 +87,13 @@
             // and only the in-memory value changes.
             if (value.isEmpty()) {
                 SpCache.putString(key = "FSUSS_VALUE_ENCRYPT", value = "")
+                logTokenWrite("fsUss", value, null)
                 return
             }
             val fsUssEncrypt = AesCipher.encrypt(key = "12345678123456781234567812345678", cleartext = value)
             // A null encryption result is stored as "", which the getter reads back as no token.
             SpCache.putString("FSUSS_VALUE_ENCRYPT", fsUssEncrypt ?: "")
+            logTokenWrite("fsUss", value, fsUssEncrypt)
         }
 
     /**
@@ -56,6 +104,7 @@
             if (field.isEmpty()) {
                 val fsUssEncrypt = SpCache.getString(key = "USSEXTEND_VALUE_ENCRYPT", def = "")
                 val decrypt = AesCipher.decrypt(key = "12345678123456781234567812345678", encrypted = fsUssEncrypt)
+                logTokenRead("ussExtend", fsUssEncrypt, decrypt)
                 field = if (decrypt?.isNotEmpty() == true) decrypt else ""
             }
             return field
@@ -64,10 +113,12 @@
             field = value
             if (value.isEmpty()) {
                 SpCache.putString(key = "USSEXTEND_VALUE_ENCRYPT", value = "")
+                logTokenWrite("ussExtend", value, null)
                 return
             }
             val fsUssEncrypt = AesCipher.encrypt(key = "12345678123456781234567812345678", cleartext = value)
             SpCache.putString("USSEXTEND_VALUE_ENCRYPT", fsUssEncrypt ?: "")
+            logTokenWrite("ussExtend", value, fsUssEncrypt)
         }
 
     lateinit var passUIConfig: PassUIConfig
@@ -88,6 +139,19 @@
         val channel = passConfig.channel
         // True when any entry of supportLoginTypeList is a PassMessage.ErrorMessage.
         val hasErrorMsg = passUIConfig.supportLoginTypeList.any { it is PassMessage.ErrorMessage }
+        // Logged before the hand-over, so the setup is on record even if PassSession.init throws.
+        val emptyCasValues = listOf("casUrl" to casUrl, "casService" to casService, "casServiceId" to casServiceId)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+        Log.i(
+            TAG,
+            "init: platform=$platform, channel=$channel, passUrl=$passUrl, " +
+                "casConfig=${passConfig.casConfig != null}, emptyCasValues=$emptyCasValues, " +
+                "hasErrorMsg=$hasErrorMsg, enableTwoFactor=${passConfig.enableTwoFactor}"
+        )
+        if (passConfig.casConfig != null && emptyCasValues.isNotEmpty()) {
+            Log.w(TAG, "init: casConfig is given but has empty values: $emptyCasValues")
+        }
         PassSession.init(
             application,
             passUrl,
@@ -111,9 +175,16 @@
         PassSession.clearCache()
         // Built before fsUss is cleared below, so the request carries the token being logged out.
         val parameters = LogoutTask.Parameters("fsUss" to fsUss)
-        NetworkManager.getRecorder(BaseApplication.getInstance()).execute(p = parameters, task = LogoutTask::class.java, tail = {})
-        // The empty tail ignores the reply, so both tokens are cleared locally whatever the server
-        // returns.
+        Log.i(TAG, "logout: requested, fsUss present=${hasFsUss()}")
+        NetworkManager.getRecorder(BaseApplication.getInstance()).execute(p = parameters, task = LogoutTask::class.java, tail = {
+            if (it.response == null) {
+                Log.w(TAG, "logout: no response, only the local login state is known to be cleared")
+            } else {
+                Log.d(TAG, "logout: response received")
+            }
+        })
+        // The tail only logs whether a reply came, so both tokens are cleared locally whatever the
+        // server returns.
         fsUss = ""
         ussExtend = ""
     }
@@ -135,13 +206,21 @@
     fun fetchUid(done: (Boolean) -> Unit) {
         val params = UidTask.Parameters()
 
+        Log.d(TAG, "fetchUid: requested")
         NetworkManager.getRecorder(BaseApplication.getInstance()).execute(p = params, task = UidTask::class.java, tail = {
             val model = it.response
             val uid = model?.data?.uid
             if (!uid.isNullOrEmpty()) {
                 PassSession.uidValue = uid
+                Log.d(TAG, "fetchUid: uid stored")
                 done(true)
             } else {
+                val reason = when {
+                    model == null -> "no response"
+                    model.data == null -> "response without data"
+                    else -> "data without a uid"
+                }
+                Log.w(TAG, "fetchUid: $reason, previous uid kept (present=${getUid().isNotEmpty()})")
                 done(false)
             }
         })
